The activation report is sent at most once and its flag is written even when the request fails, so a single server hiccup or dropped response means that install is never reported. The report should instead get a few more chances. Failed attempts should be retried after a growing delay within the same session, and the remaining attempts should still be available on later launches. Only after a small fixed number of failures should it stop trying for good. Repeated calls should not fire duplicate activation requests while one is already pending.

Today reportActivation builds the encoded root-check payload, then checks the "xinxinflag" plus app key preference. If the flag is not "yes" and the network is available, it posts to the activation URL. Both callbacks of the JsonCallback2 write "yes" to that preference. The only case where the flag stays unset is when no request goes out at all because the network is unavailable. Any failure the server or transport reports through onError ends the activation report permanently for that app key, and the in-file comment in onError says exactly that.

That is the weakness I want to fix. An activation report is a one-shot event for an install, so losing it to a transient error is costly. There is nothing that brings it back. The second report in the class, reportSimulator, already behaves the other way: it writes its flag only on success and leaves onError empty, so later calls resend it. I do not want to copy that unbounded behaviour for activation, though. A request that fails every time would then be posted on every call forever. The middle ground is a bounded retry: a fixed number of total attempts, MAX_ACTIVATION_ATTEMPTS set to 3. When the last one fails, the flag is written just as it is today.

The failure count has to survive process death, or a user who opens the app once and closes it would reset the budget every time. I keep it in SharedPreferences through SpHelper, the same store as the flag. Its key is "xinxinattempts" plus the app key, so each app key counts its own failures the way it already has its own flag. The value is stored as a String, because putPref is already called with String values in this class. It is read back with getPref plus "" and Integer.parseInt. A missing or unparsable value counts as zero. The existing "xinxinflag" key and its "yes" value keep their meaning, so installs that already reported stay reported and nothing that rests on that stored flag changes.

Retrying only on the next call to reportActivation would leave a lot to chance. The caller probably invokes it once per launch from the flow controller, so a failure would wait for the next launch. I also schedule an in-session retry with a Handler on the main looper. The first retry waits ACTIVATION_RETRY_DELAY_MS, 5000 ms, and each further one doubles it by shifting that value left by the number of earlier failures minus one. The retry itself simply calls reportActivation again. That way the flag check, the network check and the root-check payload all go through the one existing path. I do not need a second copy of the parameter list with its many empty fields.

I considered pulling the post into a separate method that takes the already encoded des and a delay, so a retry could resend the exact same payload. I decided against it. It would move the whole builder chain into a new method at a different indentation, and it would create a second entry point that skips the flag check. Recomputing des on retry is cheap, and the value is meant to describe the device's current state anyway. If encryption throws, des stays "" on that attempt just as it does now, so behaviour per attempt is unchanged.

Retries bring a duplicate problem the current code cannot have. Suppose a retry is scheduled and the caller also calls reportActivation, or the caller calls it twice in quick succession. Two posts could then race, and both failures would count against the budget. I add a volatile activationInFlight field. It is set just before the post and again while a retry is pending. A call that finds it set returns without sending. Both callbacks clear it. The retry runnable clears it right before calling reportActivation, so that call is not blocked by its own marker. This assumes JsonCallback2 always delivers exactly one of onError or onSuccess; that is probably true of the HTTP layer, but it still has to be checked. If neither arrived, activation would stay blocked for the rest of the process.

The check on activationInFlight sits inside the not-yet-reported branch, after the des computation and its Logger.logInfo line. So the root check and the "isr:" log still run on every call exactly as before. Only the network post is affected.

The delayed runnable outlives the call, and the caller passes an Activity. Holding that Activity for up to ten seconds after it may have been finished would leak it. The retry therefore keeps context.getApplicationContext(), and falls back to the passed context if that returns null. SharedPreferences and the network check work the same with the application context. The callbacks of the in-flight request still use the context they were given, as today.

In onError the order matters. First the log line stays as is. Then the in-flight marker is cleared and the failure is recorded, which returns the new count. If that count has reached MAX_ACTIVATION_ATTEMPTS, the flag is written and the report stops. Otherwise a retry is scheduled. onSuccess clears the marker and writes the flag. I leave the attempts counter alone on success. Once the flag reads "yes" nothing looks at the counter again, so clearing it would only be an extra write.

Here is one example: an install where the server errors every time, with a working network. Today the first call posts once, onError writes "yes", and the report is over after one request. With the new lines, the first failure stores "1" and schedules a retry in 5000 ms. That retry posts again, fails, stores "2", and schedules a retry in 10000 ms. The third post fails, stores "3", and because 3 is not below the limit, the flag becomes "yes". That makes three requests in total, and then the behaviour matches today's final state.

Here is another: the first post fails, the user kills the app, and the next launch succeeds. Today the flag was already written on the first failure, so the second launch sends nothing and the install is never activated. With the new lines the counter reads "1" and the flag is still unset. The next launch posts, succeeds, and onSuccess writes "yes".

There is an edge case when the network drops between a failure and its scheduled retry. The retry calls reportActivation, the network check fails, and nothing is sent. The counter is not incremented, because only onError records failures. The next call from the caller, probably on the next launch, picks the report up again with its remaining budget. That keeps today's rule that no-network calls never consume the report.

Beyond the new imports for Handler and Looper, I have to mend the comments that the new behaviour makes false. The header says activation writes its flag on error too. The onError comment says failed activations are never retried. The instance field's comment says the class holds no other state. The explanation of the "xinxinflag" key and the "no" default moves onto the small helper that now performs that check. reportSimulator and the public signatures stay as they are, so the caller's two calls compile and behave as before.

A test should pin several things down with a fake SpHelper store and a controllable HTTP callback. After two failures, the flag is unset and the counter is "2". After the third failure, the flag is "yes". A success at any point writes the flag. A second reportActivation call while a request is pending sends nothing. A stored counter of "2" from an earlier launch allows exactly one more attempt. A retry that finds no network neither sends nor counts.

@@ -3,13 +3,17 @@
  * activation post that carries the app key, device info, model and an encoded root-check result.
  * The second posts the stored safe-verify result with a time-based sign. Each report is guarded by
  * a SharedPreferences flag read through SpHelper, so it is skipped once its flag is written.
- * Activation writes its flag on both success and error, while the second report writes its flag
- * only on success, so later calls retry it. Neither report is sent when the network is
- * unavailable.
+ * Activation writes its flag on success, and on error only once a fixed number of attempts has
+ * failed; until then a failed activation is retried after a growing delay within the session and
+ * again on later calls, with the failure count kept in SharedPreferences. The second report
+ * writes its flag only on success, so later calls retry it. Neither report is sent when the
+ * network is unavailable.
  */
 package com.zennolio.gamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hardy.safeverify.RootDetector;
@@ -29,7 +33,36 @@
 public class ActivateReporter {
 
     /**
-     * Created on the first getInstance call; the class holds no other state.
+     * Prefix of the SharedPreferences key that marks the activation report as done; the app key
+     * is appended so each app key keeps its own flag.
+     */
+    private static final String ACTIVATION_FLAG_PREFIX = "xinxinflag";
+
+    /**
+     * Prefix of the key that counts failed activation requests, again per app key.
+     */
+    private static final String ACTIVATION_ATTEMPTS_PREFIX = "xinxinattempts";
+
+    /**
+     * Number of activation requests that may fail before the report is given up for good.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first in-session retry; each further retry doubles it.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an activation request or a scheduled retry is pending, so repeated calls do not
+     * start a second request.
+     */
+    private volatile boolean activationInFlight;
+
+    /**
+     * Created on the first getInstance call.
      */
     private static ActivateReporter instance;
 
@@ -58,12 +91,15 @@
             e.printStackTrace();
         }
 
-        // The key is "xinxinflag" plus the app key, so each app key keeps its own flag; the
-        // default "no" means not yet reported, and the + "" turns any stored value, including
-        // null, into a string before the comparison.
-        if (!"yes".equals(SpHelper.getPref(context, "xinxinflag" + GlobalState.appKey, "no") + "")) {
+        if (!isActivationReported(context)) {
             //还未上报激活,开始上报
+            // A request or a scheduled retry is already pending; its outcome decides what
+            // happens next, so no second request is started.
+            if (activationInFlight) {
+                return;
+            }
             if (DeviceUtil.isNetworkAvailable(context)) {
+                activationInFlight = true;
                 // Most parameters are sent as empty strings; only gid, type "1", step "3", imei,
                 // model, os and des_data carry values.
                 HttpClient.getInstance().post()
@@ -87,19 +123,75 @@
                             @Override
                             protected void onError(int code, String jsonResult) {
                                 Logger.logError("activateReport onError： " + jsonResult);
-                                // Writing the flag on error too means a failed activation is never
-                                // retried; only a call made without network leaves the flag unset.
-                                SpHelper.putPref(context, "xinxinflag" + GlobalState.appKey, "yes");
+                                activationInFlight = false;
+                                // Each failure counts towards MAX_ACTIVATION_ATTEMPTS; only when
+                                // they are used up is the flag written so the report stops.
+                                int attempts = recordActivationFailure(context);
+                                if (attempts >= MAX_ACTIVATION_ATTEMPTS) {
+                                    markActivationReported(context);
+                                } else {
+                                    scheduleActivationRetry(context, attempts);
+                                }
                             }
 
                             @Override
                             protected void onSuccess(BaseData bean) {
-                                SpHelper.putPref(context, "xinxinflag" + GlobalState.appKey, "yes");
+                                activationInFlight = false;
+                                markActivationReported(context);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * The key is ACTIVATION_FLAG_PREFIX plus the app key; the default "no" means not yet
+     * reported, and the + "" turns any stored value, including null, into a string before the
+     * comparison.
+     */
+    private boolean isActivationReported(Context context) {
+        return "yes".equals(SpHelper.getPref(context, ACTIVATION_FLAG_PREFIX + GlobalState.appKey, "no") + "");
+    }
+
+    private void markActivationReported(Context context) {
+        SpHelper.putPref(context, ACTIVATION_FLAG_PREFIX + GlobalState.appKey, "yes");
+    }
+
+    /**
+     * Adds one to the stored failure count for the current app key and returns the new count.
+     * A missing or unreadable value counts as zero.
+     */
+    private int recordActivationFailure(Context context) {
+        String key = ACTIVATION_ATTEMPTS_PREFIX + GlobalState.appKey;
+        int attempts;
+        try {
+            attempts = Integer.parseInt(SpHelper.getPref(context, key, "0") + "");
+        } catch (NumberFormatException e) {
+            attempts = 0;
+        }
+        attempts++;
+        SpHelper.putPref(context, key, String.valueOf(attempts));
+        return attempts;
+    }
+
+    /**
+     * Runs reportActivation again after ACTIVATION_RETRY_DELAY_MS, doubled for every earlier
+     * failure. The application context is kept so a finished activity is not held by the delay.
+     */
+    private void scheduleActivationRetry(Context context, int failedAttempts) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = ACTIVATION_RETRY_DELAY_MS << (failedAttempts - 1);
+        activationInFlight = true;
+        Logger.logInfo("activateReport retry " + failedAttempts + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activationInFlight = false;
+                reportActivation(appContext);
+            }
+        }, delay);
     }
 
     public void reportSimulator(final Context context) {
